Code that receives activity results has no single way to ask whether a request code is one of the four data-entry codes (sugar, insulin, blood pressure, exercise). Each place has to list every code by hand and can drift when one is added. Provide a shared check next to the codes, limited to request codes, so the clash with the habit-statistics launch value of 101 does not confuse it.

Today this class only declares values. The header comment says so outright: nothing here reads or checks them. The four INSERT_ request codes are INSERT_SUGAR = 101, INSERT_INSULIN = 102, INSERT_BP = 103 and INSERT_EXERCISE = 104. The home activity passes them to startActivityForResult and later switches on all of them except INSERT_SUGAR in its result handling. Any other code that wants to know "was this a data-entry screen returning?" has to repeat all four comparisons. Because the values sit apart from any grouping, adding a fifth code later means finding every such list.

I want one public static check, isInsertRequestCode(int), placed right after the last INSERT_ constant so it sits beside the values it covers. A range test such as 101 to 104 is tempting because the Javadoc already says the codes run across that range. It would break silently, though, if a new code were given a value outside that span. So I keep a private array holding the four constants themselves, in value order, and loop over it. The array is private on purpose: a public int array could be changed by any caller, and the constants stay the public contract. Adding a code then means one constant and one array entry, right next to each other.

The awkward case is 101. HOME_SCREEN_LAUNCH_HABIT_STATISTICS also has that value, but it is a launch screen type read from an intent extra, not a request code. The check cannot tell the two apart and should not try. Its Javadoc says it is only meaningful for codes received in onActivityResult and names the clash. Changing either value is out of the question, because the home activity compares both against live intents and results. The header comment also becomes false once the class checks something, so I reword it to name the helper as the one exception. The existing INSERT_ comment still holds and stays as it is.

For examples: isInsertRequestCode(103) returns true, because INSERT_BP is in the array. isInsertRequestCode(120), which is REQUEST_CODE_AUTO_RESPONSE, returns false. isInsertRequestCode(100), the vitals launch screen value, returns false too. Today none of these calls are possible, and a caller writing the same logic needs four explicit comparisons. Every existing constant keeps its name and value, so the switch cases and startActivityForResult calls in the home activity and the chat fragments compile and behave exactly as before.

A test should pin down true for each of the four INSERT_ constants. It should pin down false for REQUEST_CODE_AUTO_RESPONSE, HOME_SCREEN_LAUNCH_SCREEN_VITALS and a neighbour just outside the span such as 105. It should also check that 101 returns true, which documents that the method answers only the request-code question.

@@ -1,6 +1,6 @@
 /*
  * Holds shared string keys, tab labels, broadcast actions and integer request or launch codes.
- * Nothing here reads or checks them.
+ * Apart from the helper that recognises the INSERT_ request codes, nothing here reads or checks them.
  */
 package com.welvato.patient.util;
 
@@ -65,6 +65,28 @@
     public static final int INSERT_BP = 103;
     public static final int INSERT_EXERCISE = 104;
 
+    /**
+     * All INSERT_ request codes, in the order of their values. Keep in step with the constants above.
+     */
+    private static final int[] INSERT_REQUEST_CODES = {INSERT_SUGAR, INSERT_INSULIN, INSERT_BP, INSERT_EXERCISE};
+
+    /**
+     * Tells whether a request code passed to startActivityForResult is one of the INSERT_ codes.
+     * Only meaningful for request codes: 101 is also HOME_SCREEN_LAUNCH_HABIT_STATISTICS, which is a
+     * launch screen type, not a request code.
+     *
+     * @param requestCode the code received in onActivityResult
+     * @return true for INSERT_SUGAR, INSERT_INSULIN, INSERT_BP and INSERT_EXERCISE, false otherwise
+     */
+    public static boolean isInsertRequestCode(int requestCode) {
+        for (int code : INSERT_REQUEST_CODES) {
+            if (code == requestCode) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 
 }
